Pictures in image blocks ignore night mode. The view is told on every bind whether the reader is in night mode, yet it draws its pictures at full brightness either way, so a mostly white picture glares out of a dark page. In night mode the pictures should be clearly darker, with transparent areas still transparent. Switching the mode while a block is on the page should affect its pictures in both directions without loading them again, and pictures that arrive late should match the current mode. Daytime appearance must stay as it is.

The need is plain from `bindAndMeasure`: it receives `nightMode` as its first argument and does nothing with it. The `ImageView` objects are created, put into the container and measured the same way in both modes, so a picture reaches the page with its own colours whatever the reader has chosen. For text that might be a small matter, but a picture can fill a whole row with white, which is exactly what night mode is meant to spare the eye.

The complication is that this view deliberately does little on a repeated bind. Views are created only when `boundBlock != data`, and the comment on that field promises that rebinding the same block keeps the existing views and bitmaps. If I only treated new views, a reader who toggles the mode on an open page would keep seeing the old brightness until some other block is bound. So there are two moments to cover: a picture view being created, and an existing set of views meeting a different mode.

One tempting way is to make a mode change count as a different block, so that everything is rebuilt. That would need very little code, but it throws away bitmaps that are already there and sends every picture through the loader again, leaving the rows empty until the answers come. Brightness is a matter of drawing, not of content, so I keep the rebuild condition as it is and handle the mode in a separate branch for the same block.

For the dimming itself I use a colour filter on each `ImageView`. Darkening the bitmap in the load callback would mean a second bitmap per picture and a way back to the first one when day returns. Laying a translucent dark colour over the container would also darken the empty parts of a row and the transparent parts of a picture. A filter on the view leaves the bitmap untouched, can be cleared, and affects only what the picture draws.

The filter is a `ColorMatrix` whose red, green and blue scales are 0.6 and whose alpha scale is 1. At night a white pixel of 255, 255, 255 is drawn as 153, 153, 153, and a pixel of 200, 100, 50 becomes 120, 60, 30. Under the present lines both come out unchanged in either mode. The value 0.6 is a judgement about comfort, not something the code dictates, so it gets a named constant. The filter never changes, so one static instance serves all pictures.

Timing matters because pictures arrive through a callback. I apply the dimming right after the view is constructed, before its load is requested, and `ImageView` carries its filter over to whatever drawable it is given later. A picture that arrives after a toggle is covered too, because the toggle updates the view even while it is still empty. The callback therefore needs no knowledge of the mode. I also store the mode at the very start of the bind, so that if the loader ever answers immediately and the redraw leads back here, the nested call already finds the current mode recorded.

Take a block with three pictures, first bound by day. `dimmed` is false, the mode has not changed, and each new view has its filter cleared, which for a fresh `ImageView` makes no visible difference. The same block bound again with `nightMode` true now takes the new branch: the three children get the filter, and no request is sent. Today that second call only measures the container again. Binding it once more with `nightMode` false clears the three filters, and the untouched bitmaps show as before.

The awkward combinations fall out of the same structure. A very first bind at night sees a mode change and a new block together; the new block wins, and each view is dimmed as it is created, so the second branch is not needed. A block with no pictures gives a loop over zero children. The cast to `ImageView` in that loop rests on the container holding only the views this method adds; `container` is a public field, so it is worth checking that nobody else puts children into it.

Nothing changes for callers. `ReadAdManager` constructs its `topAdView` from a read context and a context, and both that constructor and the signature of `bindAndMeasure` stay as they are. Two things still have to be checked in the surrounding program: that a mode switch leads to another bind, which is probable since the mode is passed in on each one, and that no other layer already darkens the whole page at night, because the two effects would then add up.

A test should bind one block by day, by night and by day again, and check after each bind that every child has or lacks the filter, that the child views are the same objects, and that no second round of loads took place. A second case should switch to night before a picture's callback fires and then check the drawn colour, since that order is the easiest to break later. A third should bind a new block while night mode is already on and expect its pictures to be dimmed from the start.

@@ -2,12 +2,15 @@
  * Draws image blocks as a vertical LinearLayout with one equally weighted ImageView per album
  * item. Views are rebuilt and images requested only when a different block is bound. Each loaded
  * bitmap triggers a page redraw. A finger-up inside the container, on a block with an adUrl,
- * reports a click and opens the link.
+ * reports a click and opens the link. In night mode the pictures are drawn darker; a change of
+ * mode is applied to the existing views and requests nothing.
  */
 package reader.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,15 +27,28 @@
 
 /**
  * Insert view for image blocks: the block's pictures (loaded and kept by ReadAdManager) one above
- * the other; a tap opens the block's link when it has one.
+ * the other, dimmed in night mode; a tap opens the block's link when it has one.
  */
 public class ReadState extends AdBaseView<ChapterAdBlock> {
+
+    /**
+     * Share of its brightness a picture keeps in night mode: white (255) is drawn as 153.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
+    /**
+     * Never modified, so all pictures share it.
+     */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = createNightFilter();
 
     public LinearLayout container;
     /**
      * Compared by reference; rebinding the same block keeps the existing views and bitmaps.
      */
     public ChapterAdBlock boundBlock;
+    /**
+     * Night mode of the latest bind; the picture views in the container are kept in line with it.
+     */
+    private boolean dimmed;
 
     public ReadState(ReadContext readContext, Context context) {
         super(readContext, context, ChapterAdBlock.class);
@@ -45,6 +61,9 @@
 
     @Override
     public void bindAndMeasure(boolean nightMode, ChapterAdBlock data, int width, int height, int paddingLeft) {
+        // Stored before any picture is requested, so that views created below already use it.
+        boolean modeChanged = dimmed != nightMode;
+        dimmed = nightMode;
         if (container == null) {
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +73,8 @@
             container.removeAllViews();
             for (AdAlbumItemBean item : data.albums) {
                 final ImageView image = new ImageView(context);
+                // The view passes its filter on to the bitmap it receives later.
+                applyDimming(image);
                 // Height 0 with weight 1 gives each image an equal share of the height: three
                 // items in 600 px get 200 px each.
                 container.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -70,8 +91,34 @@
                     }
                 }, width, height / data.albums.length, ImageLoader.getDefaultOptions());
             }
+        } else if (modeChanged) {
+            // Same block in the other mode: the bitmaps stay, only the way they are drawn changes.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyDimming((ImageView) container.getChildAt(i));
+            }
         }
         ReadEngineHelper.measureAndLayout(container, width, height);
+    }
+
+    /**
+     * Makes one picture view match the current mode, whether or not its bitmap has arrived.
+     */
+    private void applyDimming(ImageView image) {
+        if (dimmed) {
+            image.setColorFilter(NIGHT_FILTER);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Scales the three colours alike and leaves alpha alone, so transparent areas of a picture
+     * still show the page behind it.
+     */
+    private static ColorMatrixColorFilter createNightFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
